Which bit layout the flag byte uses is chosen by a hard-coded chain of SSID substrings. A model whose SSID is not in that chain gets the default layout. In that layout the start, loading and emergency-stop bits sit one place higher, the roll bit is elsewhere, and the altitude-hold flag is never sent at all. Supporting such a model today means editing and rebuilding this packer.

The app should be able to add SSID substrings at run time, and remove them again, so that those models get the same layout as the built-in ones. The built-in list and every frame they produce must stay exactly as they are.

The packer builds an eight-byte frame: a fixed header byte of 102, aileron, elevator, throttle and rudder, a flag byte called zone, an XOR check over bytes 1 to 5, and a fixed tail of 0x99. The only thing that changes the meaning of the frame between aircraft is the layout of zone. That layout depends on a single `if` that asks `MyWiFiInfo.getInstance().getCurrentWifiSsid()` six times whether the SSID contains one of six literal substrings.

When one of them matches, zone puts start at bit 0, loading at bit 1, emergency stop at bit 2 and roll or 360 turn at bit 3. Calibration stays at bit 7, and `isHighFlag()` is written to bit 5. For every other SSID the `else` branch moves start, loading and emergency stop up to bits 1, 2 and 3 and puts roll at bit 6. In that branch the high flag is simply never consulted.

So the set of aircraft that speak the first dialect is frozen into the condition. An aircraft that needs that layout under an SSID the chain does not list gets a frame whose flag bits mean something else to it. The only remedy today is to edit the chain and ship a new build.

What I want is a small extension point. The app can register extra substrings at run time, for example from configuration or from a settings screen, and a match against any of them selects the same branch the built-in six select. I also want a way to take a substring out again and to clear all run-time ones, so the set can follow changing configuration.

I considered moving all six literals into one table and looping over it. That would tidy the repeated `getInstance()` calls. But it rewrites the built-in selection, which is the part whose behaviour must not move at all, and it buys nothing for the feature itself.

I also considered a per-call override on `SerialOutputData`, a boolean that forces one layout or the other. The sender creates the data object and probably does not know which aircraft it is talking to. The SSID is the key the packer already uses to tell aircraft apart, so extending the SSID match keeps the decision where it already lives. The one existing caller, `SerialSender`, keeps calling `dataFormat(mSerialOutputData)` unchanged and gets identical bytes as long as nothing is registered.

Concretely, the six `contains` calls stay in place. A seventh alternative is appended to the same `||` chain, which passes the current SSID to a private helper. The helper walks a static list of registered substrings.

Because `||` short-circuits, the helper runs only when all six built-in checks fail. Built-in SSIDs never touch the list.

There is also a null case. If `getCurrentWifiSsid()` returned null, the first `contains` call already throws before the helper is reached, so null handling is exactly what it is today. I deliberately do not add a null guard, since that would turn a present exception into a silent switch to the default layout.

Three public static methods manage the list: one adds a substring, one removes it and reports whether it was present, one clears the run-time list. The built-in substrings remain in force after a clear, and the method comment says so.

Adding ignores null and empty strings. The empty case is the dangerous one, because every string contains the empty string, so registering it would quietly flip every aircraft to the first layout. Adding a substring that is already registered is a no-op, so repeated configuration loads do not grow the list.

For threading: registration will most likely come from UI or configuration code while frames are built on the sender's thread. All access to the list therefore synchronizes on the list itself. That includes the iteration inside the helper, so no concurrent modification can occur mid-loop. The lock is held only for a short scan of a handful of strings, which is cheap at frame rate.

An example shows the effect. Take the SSID "FLYER-0042" with start and AD flag set, all roll flags false, and sticks 0x80, 0x80, 0x00, 0x80. Under the present lines this falls into the `else` branch, so zone is bit 1 plus bit 4, 0x12. The check byte is 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x12, which is 0x92.

After registering "FLYER-", the same input takes the first branch. Zone becomes bit 0 plus bit 4, 0x11, and the check byte is 0x91. If the high flag is also set, the first branch adds bit 5, giving zone 0x31, where before that flag was lost.

For an SSID such as "WiFi-UFO-77", the built-in check matches first, and the output is identical with or without any registrations.

Besides the condition and the new members, the class header comment has to change. It says the layout depends on whether the SSID contains one of the listed substrings, which will no longer be the whole truth. I also need `java.util.ArrayList` and `java.util.List` imports, since the file imports only `MyWiFiInfo` today.

A test should pin down several things:
- With an empty registry, frames for a built-in SSID and for an unlisted SSID match the present output byte for byte.
- After adding a substring, an SSID containing it produces the first-branch zone and the matching check byte.
- Removing the substring, or clearing the registry, restores the `else` layout, and the remove call returns false for a substring that was never added.
- Adding an empty string changes nothing.
- Adding the same substring twice and removing it once leaves it unregistered.

Because the registry is static, such tests must clear it between cases.

@@ -1,15 +1,55 @@
 /*
  * Packs one eight-byte control frame from a SerialOutputData snapshot. The frame holds a fixed
  * header byte, the four stick values, a flag byte, an XOR check byte and a fixed tail byte. Where
- * each flag bit goes depends on whether the current Wi-Fi SSID contains one of the listed
- * substrings. Active roll flags override the aileron or elevator value before the bytes are
- * written.
+ * each flag bit goes depends on whether the current Wi-Fi SSID contains one of the built-in
+ * substrings or one registered at run time with addSsidMarker. Active roll flags override the
+ * aileron or elevator value before the bytes are written.
  */
 package com.util.serial;
 
 import com.bellaRex.MyWiFiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerialOutputDataProtocolUtilCustom extends SerialOutputDataProtocolUtil{
+    // 运行时追加的SSID子串，命中时与内置列表一样使用第一种标志位排列
+    private static final List<String> sExtraSsidMarkers = new ArrayList<String>();
+
+    /**
+     * Registers an extra SSID substring that selects the same flag-bit layout as the built-in
+     * substrings. Null or empty markers are ignored, and a marker that is already registered is
+     * not added twice.
+     */
+    public static void addSsidMarker(String marker){
+        if(marker == null || marker.length() == 0){
+            return;
+        }
+        synchronized (sExtraSsidMarkers){
+            if(!sExtraSsidMarkers.contains(marker)){
+                sExtraSsidMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Removes a marker added with addSsidMarker and returns whether it was registered.
+     */
+    public static boolean removeSsidMarker(String marker){
+        synchronized (sExtraSsidMarkers){
+            return sExtraSsidMarkers.remove(marker);
+        }
+    }
+
+    /**
+     * Drops every marker added at run time. The built-in substrings stay in effect.
+     */
+    public static void clearSsidMarkers(){
+        synchronized (sExtraSsidMarkers){
+            sExtraSsidMarkers.clear();
+        }
+    }
+
     // 将SerialOutputData对象里的数据进行组装
     public static byte [] dataFormat(SerialOutputData serialOutputData){
 
@@ -27,12 +67,14 @@
         data=new byte[8];
         //--------------------------------------------------
         //paramater setting byte data
+        // 内置SSID子串或运行时追加的子串命中时使用第一种标志位排列
         if(MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("MO9379")||
                 MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("WiFi-UFO")||
                 MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("DWI-X20-")||
                 MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("Kogan-Drone-")||
                 MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("JY06-")||
-                MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("DWI-DRONE-"))
+                MyWiFiInfo.getInstance().getCurrentWifiSsid().contains("DWI-DRONE-")||
+                matchesExtraSsidMarker(MyWiFiInfo.getInstance().getCurrentWifiSsid()))
         {
             if (serialOutputData.isGXStart()) {
                 zone = (byte) (zone | (1));
@@ -104,4 +146,16 @@
         data[7]=(byte)0x99;
         return data;
     }
+
+    // 判断SSID是否包含运行时追加的任一子串
+    private static boolean matchesExtraSsidMarker(String ssid){
+        synchronized (sExtraSsidMarkers){
+            for(String marker : sExtraSsidMarkers){
+                if(ssid.contains(marker)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
